Pairing can end on a page that no longer does anything. When the user cancels or denies the transfer permissions, or the session token is missing, the connection is closed but the old page stays up, and going back is probably the only way out. The same happens when the system recreates the screen in the middle of pairing, where the toolbar title is not put back either. In each case the user should land on the page where their role can start a new attempt, be told if pairing was interrupted, and see the right title.

Pairing has several ways to fail after a socket exists, and the present code cleans up the connection without cleaning up the screen. In `onDenied` it closes `pendingSocketAfterPermission`, clears it, calls `connectionManager?.disconnect()` and goes on to work out whether the denial is permanent. `onCancel` does the same three things and shows a toast. Neither replaces the fragment, so the page that was up before the prompt is still up afterwards with nothing behind it.

The missing token branch in `startTransferWithSocket` has the same gap, and there it contradicts its own message. The toast asks the user to scan again or generate a new QR code, then the manager disconnects, the socket closes and the function returns. No scanner or guide page is opened, so the user is told to do something that the current page probably gives no way of doing.

Recreation is the quieter variant. `initView` only acts when `savedInstanceState == null`; otherwise it relies on the fragment manager to bring back the page that was shown. That is right for a page that stands alone, such as the scanner. It is wrong for the connecting page and the QR page, because what they display depends on work that belonged to the previous activity instance. That work is probably cancelled with the old instance, so the restored page waits for a result that nobody will deliver.

The title has a related problem. `replaceFragment` is documented as setting the toolbar title as well as the page, but recreation does not go through `replaceFragment`. The fragment comes back and the title probably falls back to whatever the layout declares, since a plain text view does not normally save its text. If I am making recreation coherent, the title has to come back too, otherwise an untouched scanner page sits under the wrong heading.

All of these need one decision: where does this role begin again? I put it in a single helper, `showPairingStart`. A receiver goes to `HotspotGuideFragment`. A sender goes to `QrScannerFragment` if `NetworkUtils.isConnectedToWifi` says Wi-Fi is still up, and to `SenderConnectFragment` if not. The Wi-Fi check matters because a sender cannot reach the receiver's hotspot without it, and after a recreation some time may have passed.

Denial and cancellation share their teardown as well, so `abandonPairing` closes the held socket, clears the field, disconnects and then shows the start page. The close is wrapped so that an exception from it is ignored, where today it would escape the callback. I think that is the right trade: the socket is being thrown away, and a failed close should not stop the disconnect or leave the user on the dead page. The token branch keeps its own disconnect and close in their present order and only gains the call to `showPairingStart`, because the socket there is a parameter and not the held one.

For recreation I considered resuming the attempt automatically, by reconnecting the sender with the scanned content or making a new QR code for the receiver. I decide against it. If the system permission dialog is open during the recreation, its answer can be delivered to the new instance, and a denial would then disconnect a manager that a resumed attempt is already using. The two would race over which page is shown. Returning to the start page has no work running behind it, so a late denial merely runs `abandonPairing` and shows the start page once more.

A late grant is harmless too. The held socket is a field of the old instance and is not carried over, so the new instance holds none when the answer arrives. The user is already on the start page and simply begins again, this time probably without being asked.

The recreation check looks at the restored fragment itself and not at a saved flag. `resetInterruptedPairing` finds the fragment in `fragmentContainer` and acts only if it is a `ConnectingFragment` or a `QrGeneratorFragment`. The fragment manager already stores exactly that fact, and a second copy could drift from it. It runs in `initView`, probably before the restored fragment has a view, so it must not call any of the fragment's update methods; it only asks for a replacement. The guide, hotspot and scanner pages are left alone, since the user can act on them directly.

Take a sender that is recreated while the connecting page is up, with Wi-Fi still connected. Under the present lines `savedInstanceState` is not null, the whole block is skipped, and the connecting page returns and stays. Under the new lines the saved title is set first, the restored page is recognised, a toast says that the connection was interrupted, and the scanner replaces it under the title 扫描二维码. With Wi-Fi gone the same input leads to the hotspot page under 连接热点.

Now take a receiver that cancels the confirmation dialog. Today the socket closes, the manager disconnects, the hint toast appears and the page does not change. With the new lines the teardown is the same and the hint is the same, but the guide page appears under 开启热点, ready for another attempt. The toast still comes last in the callback, so the explanation shows together with the new page.

Only the title needs storing. `onSaveInstanceState` writes it under a private key, and `initView` reads it back if it is present. The value is taken from the text view in the same save that records the fragments, so the two agree. If the page then turns out to be interrupted, `replaceFragment` overwrites the restored title, which is why the restore has to come before the reset.

One assumption still has to be checked: that a `ConnectionManager` can start a new attempt after `disconnect`. The start page now invites exactly that, on the same manager, after a denial, a cancel or a missing token. A recreated screen probably gets a fresh manager, so the question does not arise there. The other device may also have moved on by then, in which case the receiver has to produce a new code before the sender's next scan can work. `EXTRA_IS_SENDER` keeps its name and value, so the callers that open this screen or read the extra are unaffected.

Tests should pin down the page as well as the teardown. Cancelling and denying should each leave a receiver on the guide page and a sender on the scanner, or on the hotspot page without Wi-Fi, with the held socket closed. A blank token should end the same way. Recreating with a connecting or QR page should show the role's start page, while recreating on the scanner should keep both that fragment and its title. I would also deliver a denial after a recreation and assert that the start page is still the one shown.

@@ -6,7 +6,8 @@
  * permissions, keeping the socket in pendingSocketAfterPermission until the launcher answers. It
  * then gives the socket, the session token and the ConnectionManager to TransferService and opens
  * TransferActivity; the coroutines check isAlive after each background call before they touch the
- * UI.
+ * UI. An attempt that cannot go on, because permissions were refused, the token is missing or the
+ * activity was recreated half way, leads back to the page where the current role starts pairing.
  */
 package com.norvanor.lexiaotu6
 
@@ -115,9 +116,7 @@
             onDenied = { denied ->
                 PermissionTopBanner.dismiss(transferPermissionBanner)
                 transferPermissionBanner = null
-                pendingSocketAfterPermission?.close()
-                pendingSocketAfterPermission = null
-                connectionManager?.disconnect()
+                abandonPairing()
                 val permanentlyDenied = denied.any { !PermissionHelper.shouldShowRationale(this, it) }
                 if (permanentlyDenied) {
                     // If any denied permission no longer warrants a rationale, the system will not
@@ -142,7 +141,7 @@
         }
 
         // Only a fresh start adds the first fragment; on recreation the fragment manager restores
-        // the one that was shown.
+        // the one that was shown, which may depend on work that ended with the old instance.
         if (savedInstanceState == null) {
             if (isSender) {
                 // 发送端模式：显示连接热点页面
@@ -151,6 +150,12 @@
                 // 接收端模式：显示热点引导
                 replaceFragment(HotspotGuideFragment(), "开启热点")
             }
+        } else {
+            // The title comes first, because resetting an interrupted pairing sets a new one.
+            savedInstanceState.getString(STATE_TOOLBAR_TITLE)?.let {
+                binding.tvToolbarTitle.text = it
+            }
+            resetInterruptedPairing()
         }
     }
 
@@ -164,6 +169,64 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the toolbar title across recreation; the fragment manager already saves the page that
+     * belongs to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, binding.tvToolbarTitle.text.toString())
+    }
+
+    /**
+     * The connecting page and the QR page depend on a coroutine and a ConnectionManager of the
+     * activity that opened them. After recreation both are gone, so a restored page of either kind
+     * would wait forever; it is replaced by the start page. The other pages work on their own and
+     * stay as they were restored.
+     *
+     * Called from initView, when the restored fragment may not have a view yet, so its update
+     * methods must not be used here.
+     */
+    private fun resetInterruptedPairing() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val interrupted = restored is ConnectingFragment || restored is QrGeneratorFragment
+        if (!interrupted) return
+
+        toast("连接已中断，请重新连接")
+        showPairingStart()
+    }
+
+    /**
+     * Ends an attempt whose permissions were refused: closes the held socket, drops the connection
+     * and shows the page where a new attempt can begin.
+     */
+    private fun abandonPairing() {
+        pendingSocketAfterPermission?.let { try { it.close() } catch (_: Exception) {} }
+        pendingSocketAfterPermission = null
+        connectionManager?.disconnect()
+        showPairingStart()
+    }
+
+    /**
+     * Shows the page where the current role can start pairing again. A sender only goes straight
+     * to the scanner while Wi-Fi is up, since it cannot reach the receiver's hotspot without it.
+     */
+    private fun showPairingStart() {
+        if (!isSender) {
+            // 接收端模式：回到热点引导
+            replaceFragment(HotspotGuideFragment(), "开启热点")
+            return
+        }
+
+        if (NetworkUtils.isConnectedToWifi(this)) {
+            // 发送端 WiFi 仍然连接：直接重新扫码
+            replaceFragment(QrScannerFragment(), "扫描二维码")
+        } else {
+            // 发送端 WiFi 已断开：回到连接热点页面
+            replaceFragment(SenderConnectFragment(), "连接热点")
+        }
     }
 
     /**
@@ -378,9 +441,7 @@
                     transferPermissionLauncher.launch(permissions.toTypedArray())
                 },
                 onCancel = {
-                    pendingSocketAfterPermission?.close()
-                    pendingSocketAfterPermission = null
-                    connectionManager?.disconnect()
+                    abandonPairing()
                     toast(getString(R.string.transfer_permission_required_hint))
                 }
             )
@@ -399,6 +460,8 @@
             toast("连接令牌缺失，请重新扫码/生成二维码")
             connectionManager?.disconnect()
             try { socket.close() } catch (_: Exception) {}
+            // The toast asks for a new scan or QR code, so open the page that offers it.
+            showPairingStart()
             return
         }
 
@@ -480,5 +543,8 @@
     companion object {
         /** 是否为发送端模式的 Intent key */
         const val EXTRA_IS_SENDER = "extra_is_sender"
+
+        /** 页面重建时保存顶部标题的 key */
+        private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
     }
 }
